Refreshing a profile list throws away the articles already on screen as soon as the refresh starts. If the request then fails, the reader is left with an empty list and has lost their place. A next-page response that arrives after a refresh was requested is also mixed into the new list, which leaves repeated or missing articles.

The current articles and the paging position should stay until the refreshed page has arrived, and should survive a failed refresh. A next-page response that no longer continues the list should be ignored, and its load should report false.

`loadData` does two things at different times. When `isRefresh` is true, it sets `before` to `Integer.MAX_VALUE.toString()` and clears `list` straight away, while the request is only being built. The replacement items are added much later, inside `map`, and only if the request succeeds. Everything between those two moments is a window in which the list is empty and the cursor describes nothing that is on screen.

The failure case follows directly. Say the list ends with an article whose `createdAt` is 1500, so `before` is "1500", and the user refreshes without a connection. Under the present lines, `list` is empty and `before` is "2147483647" before the request has even gone out, and the error never reaches `map`, so nothing restores them. Under the new lines the same call leaves `list` and `before` alone: the items are still there, `before` is still "1500", and the next load continues from that article.

The second problem is overlap. `map` applies whatever page it receives, without asking whether that page still fits. Take the same list with a next-page request for "1500" in flight when a refresh starts. Suppose the refresh answers first with a page ending at 1800, and the older request then delivers articles from 1490 down to 1100. Today those are appended behind 1800 and `before` becomes "1100", so any articles between 1800 and 1500 are skipped and later loads never fetch them. If the older response comes first, its articles end up above the refreshed ones instead.

The cure for the first problem is to make the list and the cursor change together, at the moment a page arrives. I fix the request's cursor in a local `cursor`, which is the first-page value for a refresh and `before` otherwise, and pass that to all five repository queries. `list.clear()` moves into `map`, just ahead of the code that adds the new items. A refresh that fails therefore has nothing to undo. The alternative is to keep the early clear, hold a backup of the items and restore it on error, but that still blanks the list during every refresh and needs care if another page lands in the meantime.

For the overlap, the local `cursor` already holds what I need. A next page is only valid if the list still ends where it ended when the page was requested, and that is exactly the condition `cursor == before`. So a load that is not a refresh compares the two on arrival and returns false from `map` if they differ. In the example above, the refresh has moved `before` to "1800", the late page carries "1500", and it is dropped. If the late page comes first, the cursors still match, so it is appended to the old list, and the refresh then replaces everything. Both orders end with the refreshed page alone.

I considered a request counter where only the newest request counts. It is wrong here, because a next-page request made while a refresh is running would cancel the refresh the user asked for. It would also reject a page that is still good: if nothing new was published and the refreshed page ends at 1500 again, the page requested with "1500" does continue the list and should be appended. The cursor comparison accepts it without a special case. It also covers two next-page requests sent with the same cursor, since the first non-empty answer moves `before` and the second no longer matches. Two overlapping refreshes each replace the list, so the first page no longer shows up twice.

The empty page needs attention. At present an empty response leaves `before` as it is, which is correct for a refresh only because the reset has already happened. Once the reset is gone, an empty refresh must set the cursor itself, or an emptied list would keep the old "1500". Falling back to `cursor` handles both cases: for a next page it equals `before`, because the comparison has just passed, and for a refresh it is "2147483647".

Callers will notice three things. Old items stay visible while a refresh runs, they remain after it fails, and a dropped page emits false. An empty page already emits false, because the emitted value is the result of `addAll`, so code that handles that result probably needs nothing new. A dropped page also leaves `loadMore` alone, since the check comes before `loadMore.set`. The signature of `loadData` and the public `before` property keep their names and types, and the fragments that call `loadData(isRefresh)` or pass `mUserId` compile as they do now.

The comparison and the list update happen in one `map` block after `async()`. That is safe from interleaving as long as `async()` delivers on the main thread, which it probably does because `list` is a bindable list that is already changed there. This is worth confirming in the helper.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that a failed refresh leaves `list` at the same size and `before` at "1500", and that a successful one holds only the new page. They should also run the overlap in both orders, checking that the late page emits false when it arrives after the refreshed one and that `before` ends at "1800". A last case should refresh into an empty page and expect an empty `list` with `before` at "2147483647".

@@ -1,9 +1,10 @@
 /*
  * Pages articles from the repository into a bindable list of ArticleItemViewModel. The type chosen
- * at construction picks which repository query to call. Each loadData call passes the `before`
- * cursor and then moves it to the createdAt of the last returned article, so the next call
- * continues after that item. vote sends a single choice for an article and reports the outcome
- * through the options LiveData.
+ * at construction picks which repository query to call. Loading more passes the `before` cursor
+ * and, once the page is here, moves it to the createdAt of the last returned article, so the next
+ * call continues after that item. A refresh asks for the first page and replaces the list only
+ * when that page arrives, so a failed refresh leaves the items and the cursor alone. vote sends a
+ * single choice for an article and reports the outcome through the options LiveData.
  */
 package com.obtefen.apen.view.profile.viewmodel
 
@@ -27,44 +28,59 @@
 class ProfilePagerViewModel(private var type: String? = "hot",
                             private val repo: ApenRepository) : PagedViewModel() {
 
+    private companion object {
+        /** Cursor that starts a list from the top: Integer.MAX_VALUE, sent as "2147483647". */
+        val FIRST_PAGE = Integer.MAX_VALUE.toString()
+    }
+
     /**
-     * Paging cursor sent as `before`; Integer.MAX_VALUE ("2147483647") starts the list from the
-     * top.
+     * Paging cursor sent as `before` when more items are loaded. It belongs to the items in [list]:
+     * both change together when a page arrives, not when a request starts.
      */
-    var before: String = Integer.MAX_VALUE.toString()
+    var before: String = FIRST_PAGE
 
     val list = ObservableArrayList<ArticleItemViewModel>()
 
     val options = MutableLiveData<List<VoteResItem>>()
 
 
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the page after the last item.
+     *
+     * The Single emits true when items were put into [list]. It emits false for an empty page and
+     * for a page that no longer continues the list. When the request fails, [list] and [before]
+     * keep what they held.
+     */
     fun loadData(isRefresh: Boolean, userId: String? = null): Single<Boolean> {
 
-        // A refresh resets the cursor and empties the list, so the page that follows replaces the
-        // old items instead of adding to them.
-        if (isRefresh){
-            before = Integer.MAX_VALUE.toString()
-            list.clear()
-        }
+        // Fixed for this request, so that the response can be checked against the cursor the list
+        // has by then.
+        val cursor = if (isRefresh) FIRST_PAGE else before
 
         // A null or unknown type falls through to the hot query; "my_list" loads the caller's own
         // articles when userId is null or empty, otherwise that user's articles.
         val single = when(type){
-            "new" -> repo.getNewArticles(before = before)
-            "my_list" -> if (userId.isNullOrEmpty()) repo.getMyArticles(before) else repo.getUserArticles(userId!!, before)
-            "my_collect" -> repo.getMyCollectArticles(before)
-            else -> repo.getHotArticles(before = before)
+            "new" -> repo.getNewArticles(before = cursor)
+            "my_list" -> if (userId.isNullOrEmpty()) repo.getMyArticles(cursor) else repo.getUserArticles(userId!!, cursor)
+            "my_collect" -> repo.getMyCollectArticles(cursor)
+            else -> repo.getHotArticles(before = cursor)
         }
 
         return single
             .async()
             .map {
+                // While this request ran, a refresh or another load may have moved the cursor. The
+                // page would then repeat items or leave a gap, so it is dropped.
+                if (!isRefresh && cursor != before) return@map false
+                // The old items go only now that their replacement is here.
+                if (isRefresh) list.clear()
                 // More pages are offered only when the response held exactly Constants.API_COUNT
                 // items; a shorter page ends paging.
                 loadMore.set(it.size == Constants.API_COUNT)
                 // Example: if the last article has createdAt 1500, the next request sends before
-                // "1500"; an empty page leaves the cursor unchanged.
-                if (it.isNotEmpty()) before = it.last().createdAt.toString()
+                // "1500". An empty page falls back to the cursor of this request: the unchanged
+                // value when loading more, the top of the list after a refresh.
+                before = if (it.isNotEmpty()) it.last().createdAt.toString() else cursor
                 // The mapped Boolean is addAll's result, so an empty page emits false.
                 list.addAll(it.map { ArticleItemViewModel(it) })
             }
